When someone types the year range backwards in the search filter sheet, for example 2020 in the first field and 2010 in the second, Apply sends it exactly like that, and no year can satisfy such a range. The intent is clear, so the sheet should accept the two years in either order and always request the earlier one as the start. Only swap when both fields hold a complete four-character year. An empty, half-typed or non-numeric field must go into the request exactly as typed, as it does today, and ranges already in order must not change.

The Apply click listener builds the FilterRequest directly from the two fields: yearFrom is the text of filterYearFrom and yearTo is the text of filterYearTo. Nothing compares the two values on the way. The sheet knows which field is which, but it never checks that the first year is not later than the second, so a reversed range travels on to updateFilter as a valid-looking request.

With 2020 in the first field and 2010 in the second, the request currently carries yearFrom "2020" and yearTo "2010". No release year is both at least 2020 and at most 2010, so a source that takes the bounds literally has nothing to return. Some sources may be more lenient, but that would have to be checked for each one. With the new behaviour the same input gives yearFrom "2010" and yearTo "2020", which is the only sensible reading of what the user typed.

I considered refusing to apply and marking the field with an error instead. That needs a message for the user, and it makes them correct something the sheet can already work out. Swapping takes no extra step and keeps Apply a single tap. I also prefer to do it here and not further down, because this is the place where the two texts are read as a pair, and whatever receives the request then gets an ordered range without knowing about the input fields.

The swap has to be cautious about incomplete input. If someone enters 2015 and then only 20 in the second field, a plain numeric comparison would turn that into 20 to 2015, which means everything up to 2015 and is close to the opposite of what they were typing. So I only compare when both texts are four characters long and parse as integers. For 2015 and 20, the request therefore still carries "2015" and "20", as it does now. I name the length as a constant so that the rule is readable at the point of use.

Empty fields matter just as much, because an open-ended range is a normal choice. An empty text fails the length check, so the parsed year is null and both texts go through untouched: 2015 with an empty second field still gives "2015" and "". Letters fail the integer parse and are treated the same way. Equal years, such as 2015 and 2015, are not swapped because the comparison is strictly greater than, although a swap would make no difference there anyway.

I keep the values as strings throughout. FilterRequest is already given text for both years, so parsing serves only the comparison, and the helper returns the original texts in one order or the other. This means that no year is reformatted along the way. Reading the pair in one private function also keeps the listener short: it destructures the result and passes the two names on, while the selected items are still collected from the adapters as before.

Two comments need to follow the behaviour. The one in the listener says that the years are passed as the raw field text, which is no longer the full story once a reversed pair can change places. The summary at the top of the file describes what Apply gathers, so it should mention the ordering too. One visible consequence is that updateFilter probably stores the years it receives, in which case reopening the sheet would show them in order and not as they were typed. I think that is desirable, since the fields then agree with the search that was run.

Tests should pin down the request for a handful of pairs: 2020 and 2010 come out swapped, 2010 and 2020 stay as they are, 2015 with an empty field keeps the empty string on the same side, and 2015 with 20 is left alone. SearchActivityTest already reaches this fragment's view through the activity, so it is a natural home for them: fill both fields, click Apply and check the years that arrive at the view model.

@@ -2,9 +2,9 @@
  * Bottom sheet where the user picks search filters: four FilterAdapter grids for types, genres,
  * tags and statuses, plus a year range. It reads the options from the activity-scoped
  * SearchViewModel. It uses the cached filter if one is present and otherwise waits for a
- * StateFilter.Success. Apply gathers the selected items into a FilterRequest and passes it to
- * updateFilter. It then closes the sheet and, when the sheet was opened over the filter page,
- * moves on to the result page.
+ * StateFilter.Success. Apply gathers the selected items and the year range, put in order if it was
+ * typed backwards, into a FilterRequest and passes it to updateFilter. It then closes the sheet
+ * and, when the sheet was opened over the filter page, moves on to the result page.
  */
 package com.prinonor.ui.searchActivity.fragments
 
@@ -78,6 +78,30 @@
         }
     }
 
+    /**
+     * Returns the texts of the two year fields as (from, to). A range typed backwards is put in
+     * order, so 2020 and 2010 come back as 2010 and 2020. The texts change places only when both
+     * are full years. If either is empty, half-typed or not a number, both stay as typed.
+     */
+    private fun readYearRange(): Pair<String, String> {
+        val firstText = binding.filterYearFrom.text.toString()
+        val secondText = binding.filterYearTo.text.toString()
+
+        val firstYear = parseFullYear(firstText)
+        val secondYear = parseFullYear(secondText)
+
+        return if (firstYear != null && secondYear != null && firstYear > secondYear) {
+            Pair(secondText, firstText)
+        } else {
+            Pair(firstText, secondText)
+        }
+    }
+
+    /** Gives null for anything but a number of YEAR_LENGTH characters. */
+    private fun parseFullYear(text: String): Int? {
+        return text.takeIf { it.length == YEAR_LENGTH }?.toIntOrNull()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The sheet opens fully expanded and skips the collapsed state, so dragging it down hides
         // it. Its maxHeight here and the root's minimum height in onViewCreated both come from
@@ -157,12 +181,13 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.filterApplyBtn.setOnClickListener {
-            // Only items whose isSelected is true go into the request. The years are passed as the
-            // raw field text, so an empty field gives an empty string. Sort direction, order and
-            // name are fixed values.
+            // Only items whose isSelected is true go into the request. The years are passed as
+            // field text, with the earlier year first when both are complete, and an empty field
+            // gives an empty string. Sort direction, order and name are fixed values.
+            val (yearFrom, yearTo) = readYearRange()
             val data = FilterRequest(
-                yearFrom = binding.filterYearFrom.text.toString(),
-                yearTo = binding.filterYearTo.text.toString(),
+                yearFrom = yearFrom,
+                yearTo = yearTo,
                 typeList = typeAdapter.filterList.filter { item -> item.isSelected },
                 genreList = genreAdapter.filterList.filter { item -> item.isSelected },
                 tagList = tagAdapter.filterList.filter { item -> item.isSelected },
@@ -188,4 +213,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shorter input is taken as a year still being typed and is never reordered.
+        const val YEAR_LENGTH = 4
+    }
 }
